The exit objective counts dead player characters as done, so a party that is wiped out completes the exit just as if everyone had escaped. When every character dies, the objective reports success. Scenario authors need a way to say that at least a certain number of characters must actually reach the exit alive. Set it as an ordinary objective property, next to the two corners, and keep zero as the default so existing scenarios behave exactly as they do now. Negative or non-numeric values should be rejected like other bad property values.

Today `isCompleted` starts `returned` at true and ANDs in one flag per player character. A living character's flag becomes true only when its location falls inside the min/max bounds. A dead character's flag is set to true outright in the `else` branch. The result is that dead characters never block completion. A party of two where both have died yields true, and so does a party where one died and the other is standing in the area. For an objective meant to say "get your people out", that is a real gap: losing everyone is indistinguishable from success.

The comment above `returned = true` already admits the other side of this. With no player characters at all, the objective is complete. The cause is the same in both cases: completion is defined only as "nobody living is outside", and nothing asks how many living characters are actually inside.

I want a third objective property, "Minimum survivors", holding a non-negative count. Completion then requires both the existing condition and that at least that many living characters stand in the area. With a count of zero, the extra condition is always met, so every existing scenario keeps its current outcome. Scenarios that never set the key keep the field's default of zero.

I considered simply flipping the dead branch so a dead character counts as not done. That would make any single death fail the objective forever, which is a different game rule, and it would silently change every existing scenario. A threshold keeps the old behaviour as the default and lets authors choose anything from "at least one" to "all of them". I also considered making the threshold a fraction of the party. An absolute count is simpler to type in an editor, and it matches how the other properties are plain values.

The property has to flow through the same channels as the corners. `propertyNames` gains `MINIMUM_SURVIVORS_KEY` as a third entry after the two existing ones, so the order of the first two stays the same. `getPropertyClass` returns `Integer.class` for it. Whatever property editor consumes this class probably needs to cope with `Integer.class`, which still has to be checked. `getProperty` returns `Integer.toString` of the field.

`setProperty` parses the value with `Integer.parseInt` after trimming. Its declared contract is `IllegalArgumentException`, and `NumberFormatException` already is one, but I rethrow a clearer message naming the property. After a new branch in `setProperty`, the corner normalization block still runs, as it does for any key. It only reorders the corners into minimums and maximums, and running it again on already normalized corners gives the same values, so setting the survivor count does not disturb the area.

I also add `getMinimumSurvivors` and `setMinimumSurvivors`, so code that builds objectives directly does not have to go through string properties. The setter holds the only check against negative values, and `setProperty` calls it. That way the rule lives in one place. The negative-value exception thrown by the setter is not swallowed by the `NumberFormatException` catch, because the catch only matches the subclass.

Inside `isCompleted` I add a `survivorsInside` counter initialised next to `returned`. In the living branch, after the loop over starting points has decided `characterReturned`, I increment the counter when the flag is true. The dead branch is untouched, so dead characters still satisfy the per-character AND but never add to the count. After the character loop, `returned` becomes `returned && survivorsInside >= minimumSurvivors`. I update the comment about the empty party: it is now complete only when no minimum is set.

One quirk stays as it is. A living character is only checked inside the loop over `getPlayerStartingPoints()`, so with no starting points a living character is never counted as inside. The counter inherits that: such a character adds nothing. The overall result in that case was already false whenever anyone was alive. Fixing that loop is a separate matter, and this change should not alter it.

Take an example with two player characters, both dead. Today the loop sets both flags to true and `isCompleted` returns true. With the minimum at zero, the new code also returns true because `survivorsInside` is 0 and 0 >= 0. With the minimum at 1, `returned` is true after the loop, but 0 >= 1 fails, so the result is false. The wiped-out party no longer completes the exit.

A second example has three characters: two alive and inside the corners (4,2) to (10,8), say at (5,5) and (10,8), which the inclusive edges accept, and one dead. Today the result is true. With the minimum at 2, `survivorsInside` is 2 and the result stays true. With the minimum at 3, it becomes false, because only two could ever be alive to count. An author who sets the threshold above the party size gets an objective that can never complete. That is the author's choice and not something I want to clamp silently.

The header comment says completion happens when every living character is inside and dead ones count as done. That is now only the default, so I extend it to mention the optional minimum. The remark that `setGame` must be called first still holds. The remaining methods do not read the new field. `isLocatedIn`, damage and actions are unaffected, and the map display does not depend on it.

Saved scenarios that lack the new key load unchanged, because the key is simply never set and the default applies. A file written after this change carries one extra property line. Older builds probably ignore it, since `setProperty` does nothing for unknown keys apart from the harmless normalization.

Tests should pin down several cases. A fresh objective reports "0" for the new key. `setProperty` with "2" makes `getProperty` return "2". `setProperty` with "-1" and with "abc" each throw `IllegalArgumentException` and leave the previous value in place. Setting the count leaves the corner properties exactly as they were. For `isCompleted`, with at least one starting point present, the cases are: all dead with minimum zero gives true, all dead with minimum one gives false, and the two-alive, one-dead party gives true at two and false at three.

@@ -1,6 +1,8 @@
 /*
  * Defines a rectangular exit area from two corner properties and reports completion when every
- * living player character stands inside it; dead characters count as done. setProperty normalizes
+ * living player character stands inside it; dead characters count as done. An optional minimum
+ * number of survivors also requires at least that many living characters inside, so a party that
+ * dies out does not complete the exit. setProperty normalizes
  * the corners once both have an x above -1, so topLeft holds the minimums and bottomRight the
  * maximums. isCompleted and isLocatedIn recompute the bounds anyway. The area is shown on the map
  * but takes no damage and ignores actions, and setGame must be called before isCompleted.
@@ -26,12 +28,36 @@
 	private Point topLeft = new Point(-1, -1);
 	private Point bottomRight = new Point(-1, -1);
 	private boolean returned = false;
+	/**
+	 * The least number of living player characters that must stand in the exit area. Zero keeps
+	 * the plain rule, under which a party with no living characters left still completes.
+	 */
+	private int minimumSurvivors = 0;
 	public static final String TOP_LEFT_KEY = "Top left";
 	public static final String BOTTOM_RIGHT_KEY = "Bottom right";
-	public static final String[] propertyNames = { TOP_LEFT_KEY, BOTTOM_RIGHT_KEY };
+	public static final String MINIMUM_SURVIVORS_KEY = "Minimum survivors";
+	public static final String[] propertyNames = { TOP_LEFT_KEY, BOTTOM_RIGHT_KEY, MINIMUM_SURVIVORS_KEY };
 
 	public void setGame(Game game) {
 		this.activeGame = game;
+	}
+
+	/**
+		Returns the least number of living player characters that must stand in the exit area.
+	*/
+	public int getMinimumSurvivors() {
+		return minimumSurvivors;
+	}
+
+	/**
+		Sets the least number of living player characters that must stand in the exit area. Zero
+		asks for nothing beyond every living character being inside.
+	*/
+	public void setMinimumSurvivors(int minimumSurvivors) throws IllegalArgumentException {
+		if (minimumSurvivors < 0) {
+			throw new IllegalArgumentException("Minimum survivors cannot be negative: " + minimumSurvivors);
+		}
+		this.minimumSurvivors = minimumSurvivors;
 	}
 
 	public int getNumberOfSprites() {
@@ -53,6 +79,9 @@
 		if (propertyName.equals(BOTTOM_RIGHT_KEY)) {
 			return Point.class;
 		}
+		if (propertyName.equals(MINIMUM_SURVIVORS_KEY)) {
+			return Integer.class;
+		}
 		return String.class;
 	}
 
@@ -63,6 +92,9 @@
 		if (key.equals(BOTTOM_RIGHT_KEY)) {
 			return Objective.pointToString(bottomRight);
 		}
+		if (key.equals(MINIMUM_SURVIVORS_KEY)) {
+			return Integer.toString(minimumSurvivors);
+		}
 		return null;
 	}
 
@@ -72,6 +104,14 @@
 		}
 		if (key.equals(BOTTOM_RIGHT_KEY)) {
 			this.bottomRight = Objective.pointFromString(value);
+		}
+		if (key.equals(MINIMUM_SURVIVORS_KEY)) {
+			try {
+				setMinimumSurvivors(Integer.parseInt(value.trim()));
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Minimum survivors must be a whole number: " + value);
+			}
 		}
 
 		// Normalizes only once both corners are set; for example, corners (10,2) and (4,8) become
@@ -90,8 +130,9 @@
 
 	public boolean isCompleted() {
 		// Starts true and is combined per character with AND, so with no player characters the
-		// objective is complete.
+		// objective is complete unless a minimum number of survivors is set.
 		returned = true;
+		int survivorsInside = 0;
 		int minX = Math.min(this.topLeft.x, this.bottomRight.x);
 		int minY = Math.min(this.topLeft.y, this.bottomRight.y);
 		int maxX = Math.max(this.topLeft.x, this.bottomRight.x);
@@ -110,12 +151,19 @@
 						characterReturned = true;
 					}
 				}
+				if (characterReturned) {
+					survivorsInside++;
+				}
 			}
 			else {
 				characterReturned = true;
 			}
 			returned = returned && characterReturned;
 		}
+
+		// Dead characters still count as done above, so a party that died out only fails once a
+		// minimum number of survivors is required.
+		returned = returned && survivorsInside >= minimumSurvivors;
 
 		return returned;
 	}
